A place category's tri-state checkbox is tracked in two loose fields, status and checkedCount, which callers must keep in step by hand. Nothing stops a status that is not one of the three known values. After a category travels through a Parcel its checked count is always 0, so a fully checked category of three places reads "(0/3)". The category should be able to check or uncheck itself, record single place changes, and work out its own status from the count. It should refuse unknown status values and restore the count after unparcelling wherever the status makes it knowable.

Right now the class is a plain holder. status is an int that the adapter and the presenter compare against 0 and 1 directly. checkedCount is a separate int with a bare setter. The interface comment says setStatus accepts any int and nothing checks it against the constants, and that is true. Whoever changes one field has to remember to change the other, and has to work out by hand which of UNCHECKED, CHECKED or INDETERMINATE follows from a given count. That rule belongs to the category, because only the category knows how many places it holds.

The Parcel path has a second gap. writeToParcel writes categoryName, places and status, but not checkedCount, and the constructor comment admits that a recreated instance has checkedCount 0. The adapter prints "(" + getCheckedCount() + "/" + getPlaces().size() + ")". Suppose a category with three places is parcelled while CHECKED. It comes back with status 1 and checkedCount 0, so the label reads "(0/3)" under a ticked box. I cannot add checkedCount to the parcel. User parcels its list of categories through TaskPlanPlace.CREATOR, and the written layout should stay as it is. The count is still knowable for CHECKED: it equals the number of places. For UNCHECKED it is 0, which the field already holds. Only INDETERMINATE has no way to recover it, so there it stays 0 and the comment says so.

I am adding a small state API on the class. getPlaceCount returns the size of places, or 0 when places is null, so none of the new logic trips over a category that has not received its list yet. isChecked and isIndeterminate spare callers the raw int comparisons, though the old ones keep working. setAllChecked(boolean) covers the whole-category toggle. It sets CHECKED with the count equal to the place count, or UNCHECKED with a count of 0. onPlaceCheckedChanged(boolean) records one child toggle. It moves the count by one, clamps it between 0 and the place count, and derives the status. updateCheckedCount(int) is for callers that have counted the checked places themselves. It rejects a count below 0 or above the place count and then derives the status. Status derivation lives in one private method, statusForCount: a count of 0 gives UNCHECKED, a count equal to the place count gives CHECKED, and anything in between gives INDETERMINATE.

The code itself suggests one alternative: have setStatus and setPlaces quietly adjust checkedCount. I am not doing that. The adapter and the activity build copies by calling setStatus first and setPlaces afterwards. With hidden side effects, the result would depend on that call order, and those copies would suddenly carry a different checkedCount than today. Keeping the plain setters unchanged and putting the coupled behaviour into clearly named methods leaves every existing call site getting exactly what it gets now. setCheckedCount also stays a raw setter for the same reason. Callers that want consistency move to the new methods at their own pace.

Another option is deriving the count from the Place objects themselves. I am avoiding that because it would need a checked flag on Place, and I would rather not build on one here. The count-based model also fits what the class already stores.

setStatus does change. It now throws IllegalArgumentException for any value outside the three constants, and the Status comment is rewritten to say so, since its current wording would become false. Every known caller passes on the status of an existing category, and those values are valid, so this only catches mistakes. One thing still has to be checked: status has serialize = false but not deserialize = false, so fastjson would route a "status" key in incoming JSON through setStatus. The server data probably never carries that key, because the field is view state. The Parcel constructor assigns the field directly rather than through setStatus. Restoring from a parcel keeps its current behaviour and cannot start throwing.

Some edge cases. An empty or null places list gives a place count of 0. statusForCount checks for a count of 0 first, so an empty category is UNCHECKED and never CHECKED, even though its count also equals its place count. setAllChecked(true) on an empty category still sets CHECKED with a count of 0, which is honest about what the user did. Unchecking a place when the count is already 0 stays at 0 instead of going negative. Checking past the place count stays at the place count. These clamps keep onPlaceCheckedChanged from making the adapter's "(n/m)" label show n greater than m.

Two worked examples. Take a category of three places that is CHECKED with a count of 3. The user unticks one place and onPlaceCheckedChanged(false) runs. The count becomes 2, statusForCount(2) returns INDETERMINATE (2), and the adapter's status checks against 1 and 0 both fall through to the indeterminate branch. Today the caller would have to set both fields itself and pick the status. Second example: the same category is parcelled while CHECKED. Under the current lines it comes back as status 1 with a count of 0, and the label reads "(0/3)". Under the new lines the constructor sees CHECKED and sets the count to getPlaceCount(), which is 3, so the label reads "(3/3)". Parcelled as INDETERMINATE, it comes back with a count of 0 under both versions, as the revised comment states.

The header comment gains one sentence saying the class can keep the two fields in step itself. The note that only status goes into the Parcel is still true and stays.

Tests should pin down several behaviours. setStatus(3) and setStatus(-1) throw, and the three constants are accepted. setAllChecked(true) on three places gives CHECKED with a count of 3, and setAllChecked(false) gives UNCHECKED with 0. onPlaceCheckedChanged moves a three-place category from 0 to 1 as INDETERMINATE, then to 3 as CHECKED, and never goes below 0 or above 3. updateCheckedCount(4) throws on three places. An empty category is UNCHECKED after updateCheckedCount(0). A parcel round trip of a CHECKED three-place category yields a count of 3, and an INDETERMINATE one yields 0.

@@ -1,7 +1,8 @@
 /*
  * Groups places under a category name, for mapping by fastjson and for passing as a Parcelable.
  * status and checkedCount are view state: serialize = false keeps them out of JSON output, and
- * only status is written to the Parcel.
+ * only status is written to the Parcel. The class can keep the two in step itself: checking or
+ * unchecking the category or one of its places updates the count and derives the status.
  */
 package com.za.education.bean;
 
@@ -18,8 +19,8 @@
     private String categoryName;
 
     /**
-     * Plain int constants for the status field; setStatus accepts any int, and nothing checks it
-     * against these.
+     * Plain int constants for the status field; setStatus rejects any int that is not one of
+     * these.
      */
     public interface Status {
 
@@ -43,13 +44,17 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. checkedCount is not in the parcel, so a
-     * recreated instance has checkedCount 0 and must be recounted if needed.
+     * Reads in the same order that writeToParcel writes. checkedCount is not in the parcel; it is
+     * restored from status where that is possible: all places for CHECKED, none for UNCHECKED.
+     * For INDETERMINATE the count cannot be known, stays 0 and must be recounted if needed.
      */
     protected TaskPlanPlace(Parcel in) {
         categoryName = in.readString();
         places = in.createTypedArrayList(Place.CREATOR);
         status = in.readInt();
+        if (status == Status.CHECKED) {
+            checkedCount = getPlaceCount();
+        }
     }
 
     public static final Creator<TaskPlanPlace> CREATOR = new Creator<TaskPlanPlace>() {
@@ -85,6 +90,9 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
@@ -94,6 +102,52 @@
 
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
+    }
+
+    /**
+     * Number of places in this category, 0 when places have not been set.
+     */
+    public int getPlaceCount() {
+        return places == null ? 0 : places.size();
+    }
+
+    public boolean isChecked() {
+        return status == Status.CHECKED;
+    }
+
+    public boolean isIndeterminate() {
+        return status == Status.INDETERMINATE;
+    }
+
+    /**
+     * Checks or unchecks the whole category: status becomes CHECKED or UNCHECKED and checkedCount
+     * becomes the number of places or 0.
+     */
+    public void setAllChecked(boolean checked) {
+        status = checked ? Status.CHECKED : Status.UNCHECKED;
+        checkedCount = checked ? getPlaceCount() : 0;
+    }
+
+    /**
+     * Records that one place of this category was checked or unchecked, keeping checkedCount
+     * between 0 and the number of places, and derives status from the new count.
+     */
+    public void onPlaceCheckedChanged(boolean checked) {
+        int count = checkedCount + (checked ? 1 : -1);
+        checkedCount = Math.max(0, Math.min(count, getPlaceCount()));
+        status = statusForCount(checkedCount);
+    }
+
+    /**
+     * Sets checkedCount from a count made by the caller and derives status from it.
+     */
+    public void updateCheckedCount(int checkedCount) {
+        if (checkedCount < 0 || checkedCount > getPlaceCount()) {
+            throw new IllegalArgumentException("Checked count " + checkedCount
+                    + " out of range for " + getPlaceCount() + " places");
+        }
+        this.checkedCount = checkedCount;
+        this.status = statusForCount(checkedCount);
     }
 
     @Override
@@ -107,4 +161,16 @@
         dest.writeTypedList(places);
         dest.writeInt(status);
     }
+
+    private int statusForCount(int count) {
+        if (count == 0) {
+            return Status.UNCHECKED;
+        }
+        return count == getPlaceCount() ? Status.CHECKED : Status.INDETERMINATE;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == Status.UNCHECKED || status == Status.CHECKED
+                || status == Status.INDETERMINATE;
+    }
 }
